The sliding indicator in FixTopTab does not stay with the tab it marks. When the row width does not divide evenly by the number of tabs, the indicator falls further behind with each tab, and a full-tab indicator stops short of the row's end. When tabs are narrower than the requested indicator width, the indicator spills over its neighbours and out of the row. An empty tab list crashes once the row has a width. The indicator should follow the even split across the whole row, shrink to fit narrow tabs, and simply be absent when there are no tabs.

All three faults come from how the indicator derives its geometry from the row. getTabWidth divides measuredWidth by tabs.size as integers, and that result feeds the start offset, the centring and the full-tab width. The existing comment even admits that the remainder is dropped and that the result only matches the weight(1f) cells when every tab gets the same share.

The lost remainder matters because the offset is progress times that width, so the error grows with the page index. Take a 1080 px row with seven tabs. Today each tab counts as 154 px, so at page 6 offsetPx is 924, and with indicatorWidth at 0.dp the indicator ends at 1078, two pixels short of the row. With the fraction kept, a tab is about 154.29 px, the last one starts at about 925.71, and the indicator ends at 1080. The error is small, but it can approach one pixel per tab, and on a thin full-width underline a gap at the edge is noticeable.

The second fault is larger. A non-zero indicatorWidth is used as given, whatever the tab measures. Take a 720 px row at density 3 with seven tabs and the default 40.dp, which is 120 px. The integer tab width is 102, so the centring term is (102 − 120) / 2, or −9. On page 0 the indicator starts 9 px left of the row, and on page 6 it runs from 603 to 723, past the right edge. With the width capped at the tab, the centring term becomes zero: page 0 starts at 0 and page 6 spans roughly 617 to 720.

The third is a plain division by zero. The row fills the width and has a fixed height even without children, so measuredWidth becomes positive, the existing guard lets execution through, and the integer division by tabs.size throws. Switching to a float divisor alone would not be a cure: it gives infinity, and page 0 times infinity is NaN, which is no use as an offset. So the guard has to cover an empty list as well. It returns only from the indicator's Box, which means the caller's content after it is still drawn.

I considered recording the real bounds of each tab cell and interpolating between them. That would follow the row's own pixel rounding exactly, since the row has to hand out whole pixels and its cells can therefore sit a pixel or so away from an even split. It also needs a per-tab collection of positions that must be kept in step when the tab list changes, plus special handling at both ends. Keeping the single measured width and dividing it as a float removes the accumulating error with far less state, and the small residue from rounding is acceptable.

For the cap, I compare in Dp, because the resulting value goes straight into the width modifier. The tab width is converted once, used directly for the 0.dp case, and used as the upper limit otherwise. An indicator that already fits keeps its requested width, so the worked example with 360 px tabs at density 3 still arrives at 220.dp. Callers who pass a width larger than the tab will now see a narrower indicator. That is the intended difference, so I state it beside the parameter.

The comment on getTabWidth becomes false once the remainder is kept, so it has to be rewritten along with the function. The return type moves from Int to Float, but the function is local to the composable, so nothing outside can depend on it. I also want a preview with seven tabs in 240.dp, opened on the last one, because the existing three-tab preview is unlikely to reveal either the overflow or the drift.

A test should pin down the indicator's bounds at the first and last page for a row that does not divide evenly, both with 0.dp and with a fixed width wider than the tab, allowing a pixel for rounding. It should also compose an empty list and check that the content still appears, and confirm that a 40.dp indicator in a wide tab remains 40.dp and centred.

@@ -59,6 +59,7 @@
     unselectedColor: Color = MaterialTheme.colorScheme.onSecondaryContainer,
     indicatorColor: Color = MaterialTheme.colorScheme.primary,
     indicatorHeight: Dp = 2.dp,
+    // Tabs narrower than this shrink the indicator to the tab's width; 0.dp always fills the tab.
     indicatorWidth: Dp = 40.dp,
     content: @Composable () -> Unit = {}
 ) {
@@ -72,9 +73,10 @@
     fun updateTabPosition(coordinates: LayoutCoordinates) {
         measuredWidth = coordinates.size.width
     }
-    // Integer division drops the remainder: a 1000 px row with 3 tabs gives 333 px per tab. This
-    // matches the Row's weight(1f) cells only when all tabs get the same share.
-    fun getTabWidth(): Int = measuredWidth.div(tabs.size)
+    // Keeps the fraction: a 1000 px row with 3 tabs gives 333.33 px per tab. Dropping it would make
+    // the indicator lag further behind the Row's weight(1f) cells with every page. Only meaningful
+    // when tabs is not empty.
+    fun getTabWidth(): Float = measuredWidth.toFloat() / tabs.size
     Column(modifier = modifier) {
         Row(
             modifier = Modifier
@@ -120,25 +122,28 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Skips the indicator until a real width exists, so it never draws at a wrong offset
-            // during the first frame.
-            if (measuredWidth <= 0) return@Box
+            // during the first frame. Without tabs there is nothing to mark, so it is skipped too.
+            if (measuredWidth <= 0 || tabs.isEmpty()) return@Box
+            val tabWidthPx = getTabWidth()
+            val tabWidth = with(density) { tabWidthPx.toDp() }
             // 动态计算指示器位置
             val progress = pagerState.currentPage + pagerState.currentPageOffsetFraction
             // Example: page 1 with offset fraction 0.5 gives progress 1.5, and with 360 px tabs
             // that is 540 px, halfway between the second and third tab.
-            val offsetPx = progress * getTabWidth()
+            val offsetPx = progress * tabWidthPx
 
             // 获取指示器实际宽度
             val actualIndicatorWidth = if (indicatorWidth == 0.dp) {
                 // An indicatorWidth of 0.dp means the indicator spans the whole tab.
-                with(density) { getTabWidth().toDp() }
+                tabWidth
             } else {
-                indicatorWidth
+                // A wider indicator would spill over the neighbouring tabs and out of the row.
+                minOf(indicatorWidth, tabWidth)
             }
 
             // 计算指示器偏移，使其在当前Tab内居中
             val indicatorOffset = with(density) {
-                (offsetPx + (getTabWidth() - actualIndicatorWidth.toPx()) / 2).toDp()
+                (offsetPx + (tabWidthPx - actualIndicatorWidth.toPx()) / 2).toDp()
             }
 
             // Continuing the example at density 3: a 40.dp indicator is 120 px, centring adds (360
@@ -153,6 +158,24 @@
         }
         // Laid out below the tab row and indicator in the same Column.
         content()
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun FixTopTabNarrowPreview() {
+    // Seven tabs in 240.dp get about 34.dp each, less than the default 40.dp indicator. Starting
+    // on the last tab shows both the capped width and the alignment at the row's end.
+    val tabs = List(7) { "${it + 1}" }
+    val pagerState = rememberPagerState(initialPage = tabs.lastIndex, pageCount = { tabs.size })
+    AppTheme {
+        FixTopTab(
+            modifier = Modifier
+                .width(240.dp)
+                .background(MaterialTheme.colorScheme.surface),
+            pagerState = pagerState,
+            tabs = tabs
+        )
     }
 }
 
